The settings index list always forgets which section is selected. Whenever its view is rebuilt, or the fragment is recreated after a configuration change, the highlight jumps back to the first row and the host is told about section 0. Meanwhile the host may still be showing another section, so the highlighted row and the visible content disagree. The host also cannot choose a section to highlight on its own. The list should keep its current section through rebuilds and saved state. The host should be able to set the selection itself through a public `setSelectedIndex(int)` that does not call back, and read it back.

Right now selection lives only in the `SettingsListItemInfo` flags of the current `mListData`. `findView` builds a fresh list every time the view is created and marks the row where `i == 0`, and its own comment says so: the selection goes back to row 0. `onAttach` calls `mSelectedListener.onSelected(0)` with a hard-coded zero. Nothing in the fragment records which row the user last clicked, apart from the flags on list items that are thrown away on the next rebuild.

That leads to two visible mismatches. First, take a view rebuild without a new fragment instance, as with detach and attach. Say the user clicked row 2, "local manager". The host was told 2 and shows that section, but `findView` highlights row 0 again. Second, on a configuration change the system creates a new instance. `onAttach` reports 0 and the list highlights row 0, so the user's choice of, say, row 3 ("help") is gone from both the list and the host. The host activity also tracks an index of its own and calls `onSelected(getSettingsIndex())` on itself. Probably that index can drift from whatever the fragment shows, and the fragment offers no way to bring the highlight into line.

I want a single source of truth in the fragment: an `mSelectedIndex` field, defaulting to 0 so a first launch behaves exactly as now. `findView` marks `i == mSelectedIndex` instead of `i == 0`. `onAttach` reports `mSelectedIndex`. The click listener stores `position` in it before redrawing. I'll move the flag loop from the click listener into a private `updateSelection()` that sets each item's flag to `i == mSelectedIndex` and calls `notifyDataSetChanged()`. Then the click path and the new host-facing setter share the same code. The if/else on `i != position` becomes a single boolean expression with the same effect.

For surviving recreation I save the index in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. There is an ordering wrinkle. `onAttach` runs before `onCreate`, so on a fresh instance it has already reported 0 by the time the saved bundle is read. I considered moving the report out of `onAttach` into a later callback. That would change when the host first hears about a section, and the host may rely on hearing about it at attach time. So I keep the `onAttach` report as it is. In `onCreate`, if the restored index is valid and differs from the current `mSelectedIndex`, I adopt it and report it once more. In the row 3 example the host hears 0 and then 3, and ends on the right section. When the restored index is 0 there is no second call, so the common case sends the same single report as today.

Another route would be to keep the index in the fragment's arguments bundle, which is available before `onAttach`. But arguments cannot be replaced once the fragment is active, and mutating that bundle in place to carry live state is fragile. Saved instance state is the ordinary place for this, and the double report only happens when a non-zero selection is restored.

The host-facing entry point is a public `setSelectedIndex(int)`. It stores the index and calls `updateSelection()`, and deliberately does not call `mSelectedListener`. The host calls it when it already knows which section it shows, often from inside its own `onSelected`. A callback there would be redundant at best and a loop at worst. If the host calls it before the fragment is attached, no list exists yet. `updateSelection()` then returns early because `mListData` or `mAdapter` is still null, and the stored index is picked up later. `onAttach` reports it and `findView` highlights it. So a host can create the fragment, call `setSelectedIndex(2)` and add it, and the first report it receives is 2 rather than 0.

For the bounds I use an `isValidIndex` helper: `index >= 0 && index < mItemResource.length`, which is 0 to 3 for the four rows. An out-of-range value passed to `setSelectedIndex` is ignored and the current selection stays. An out-of-range value in a saved bundle is also ignored, so a bad bundle cannot leave no row highlighted or report a section the host doesn't know. `getInt` with a default of 0 covers a bundle that lacks the key. A matching `getSelectedIndex()` lets the host read the fragment's view of the selection without keeping its own copy.

The click path stays as it was in everything the host can observe. Flags are updated and the list redrawn first. Then `onSelected(position)` is called, and the soft keyboard is hidden through the app manager as before. Clicking the row that is already selected still reports it, as it does now. Because `mSelectedIndex` is written before the report, a host that calls `getSelectedIndex()` from its `onSelected` gets the new position.

After `onDestroyView`, `mListData` and `mAdapter` still refer to the old list. `setSelectedIndex` between views just updates those stale items and notifies an adapter no view is using. That is harmless, and the next `findView` builds a new list from `mSelectedIndex` anyway.

Several comments become false and need mending. The file header says `onAttach` reports section 0 and row 0 is preselected. The `onAttach` comment says the host is told about section 0. The `findView` comment says the selection goes back to row 0. Each gets reworded to describe the remembered index, and the header also mentions that `setSelectedIndex` does not call back. The interface and its method signature are untouched, so the host's `implements` clause and its `onSelected` override compile and behave as they do today.

A test should pin down the following. A fresh fragment reports 0 from `onAttach` and highlights row 0. Clicking row 2 and rebuilding the view leaves row 2 highlighted. Saving state with index 3 and recreating gives reports 0 then 3, with row 3 highlighted. Restoring index 0 produces a single report. `setSelectedIndex(1)` moves the highlight without invoking the listener. `setSelectedIndex(-1)` and `setSelectedIndex(4)` leave the selection unchanged. `setSelectedIndex(2)` before attach makes `onAttach` report 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings index list of four sections, with exactly one row marked as selected. A click
  * clears every other row's flag, marks the clicked row, redraws the list, reports the position to
- * the host activity through OnSelectedIndexListener, and hides the soft keyboard. onAttach reports
- * section 0 at once, which matches row 0 being preselected when the list is built. The host
- * activity must implement OnSelectedIndexListener.
+ * the host activity through OnSelectedIndexListener, and hides the soft keyboard. The selected
+ * section is remembered across view rebuilds and saved instance state; onAttach reports it at once,
+ * and that row is preselected when the list is built. The host can select a section itself through
+ * setSelectedIndex, which does not call back. The host activity must implement
+ * OnSelectedIndexListener.
  */
 package com.Ixmetia.i7_MVSHD.fragment;
 
@@ -33,6 +35,9 @@
 	private SettingsListAdapter mAdapter;
 	private ListView mListView;
 	private OnSelectedIndexListener mSelectedListener;
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	/** Index of the selected section, 0 to 3 in the order of mItemResource. */
+	private int mSelectedIndex = 0;
 	
 	/**
 	 * Each entry is {string, drawable}, the reverse of the constructor's argument order, which is
@@ -44,6 +49,26 @@
 		{R.string.configure_local_manager, R.drawable.set_local},
 		{R.string.help, R.drawable.set_help},
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if(isValidIndex(restored) && restored != mSelectedIndex){
+				mSelectedIndex = restored;
+				// onAttach has already reported the previous index, so tell the host about the
+				// restored one.
+				mSelectedListener.onSelected(mSelectedIndex);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,19 +84,19 @@
 		// Throws ClassCastException if the host activity does not implement
 		// OnSelectedIndexListener.
 		mSelectedListener = (OnSelectedIndexListener) activity;
-		// onAttach runs before onCreateView, so the host is told about section 0 before this list
-		// exists.
-		mSelectedListener.onSelected(0);
+		// onAttach runs before onCreateView, so the host is told about the remembered section
+		// (0 unless set otherwise) before this list exists.
+		mSelectedListener.onSelected(mSelectedIndex);
 	}
 	
 	
 	private void findView(View rootView){
-		// The list is rebuilt each time the view is created, so the selection goes back to row 0.
+		// The list is rebuilt each time the view is created; the remembered section is preselected.
 		mListData = new ArrayList<HashMap<String,SettingsListItemInfo>>();
 		for(int i=0; i<mItemResource.length; i++){
 			SettingsListItemInfo itemInfo = 
 					new SettingsListItemInfo(mItemResource[i][1], mItemResource[i][0]);
-			if(i == 0){
+			if(i == mSelectedIndex){
 				itemInfo.setSelected(true);
 			}
 			HashMap<String, SettingsListItemInfo> map = new HashMap<String, SettingsListItemInfo>();
@@ -89,15 +114,8 @@
 					int position, long id) {
 				
 				// Mark only the clicked item as selected
-				for(int i=0; i<mListData.size(); i++){
-					SettingsListItemInfo itemInfo = mListData.get(i).get(FinalInfo.SETTINGS_LIST_ITEM_KEY);
-					if(i != position){
-						itemInfo.setSelected(false);
-					}else{
-						itemInfo.setSelected(true);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				mSelectedIndex = position;
+				updateSelection();
 				
 				// Reports the position after the flags are updated; positions 0 to 3 follow the
 				// order of mItemResource, from device manager to help.
@@ -107,6 +125,45 @@
 		});
 	}
 	/**
+	 * Selects a settings section from the host side, for example to match the section the host
+	 * already shows. Out-of-range indices are ignored. This does not call OnSelectedIndexListener,
+	 * so the host may call it from its own onSelected.
+	 */
+	public void setSelectedIndex(int index){
+		if(!isValidIndex(index)){
+			return;
+		}
+		mSelectedIndex = index;
+		updateSelection();
+	}
+	
+	/**
+	 * Returns the index of the selected section, 0 to 3 in the order of mItemResource.
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+	
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < mItemResource.length;
+	}
+	
+	/**
+	 * Marks only the row at mSelectedIndex as selected and redraws the list. Does nothing before
+	 * the list is built; findView applies mSelectedIndex when it builds the list.
+	 */
+	private void updateSelection(){
+		if(mListData == null || mAdapter == null){
+			return;
+		}
+		for(int i=0; i<mListData.size(); i++){
+			SettingsListItemInfo itemInfo = mListData.get(i).get(FinalInfo.SETTINGS_LIST_ITEM_KEY);
+			itemInfo.setSelected(i == mSelectedIndex);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Callback through which the host activity receives the index of the chosen settings section.
 	 */
 	public interface OnSelectedIndexListener{
